When fetching the exchange rate fails, the converter stops converting and the only way to try again is to pick a currency again. Users should be able to retry the current pair in place, without changing currencies, by tapping one of the currency names.

Today `getHuiLv` runs only from `initView` and from `onResume` after the currency picker returns. When the request fails with a status other than "1001", `onStatus` shows the message and sets `huiLv` back to "0". It also clears the opposite amount field. From then on `setHuiLv` refuses to convert while the rate is "0", so every edit in either field produces nothing. Only `bizhongTv1`, `bizhongTv2` and `back_iv` have click listeners, and the currency codes open the picker. Nothing on the screen simply asks for the rate again.

The name labels `bizhongTvname1` and `bizhongTvname2` sit beside the codes and do nothing when tapped. They are a natural place for a retry. I register them with the same `View.OnClickListener` the activity already implements. Both share one case in `onClick` that calls `getHuiLv`. I don't add a separate refresh control, because the layout probably has no spare view for it. I also don't reuse the code labels, since those already open the picker.

The direction matters. `getHuiLv(type)` converts field 1 into field 2 for type 1 and the reverse otherwise. If I converted from field 1 while field 2 holds focus, the text written into field 2 would wake its watcher and convert straight back. So I pass `hasFocus2 ? 2 : 1`, which converts out of the field the user is editing and falls back to field 1 when neither has focus. An empty source field still converts nothing, because `setHuiLv` checks `price`. A second failure behaves as before: toast, rate "0", opposite field cleared. Rapid taps just send several requests, and `rxManager` already tracks every observer.

Here is an example. After a failed fetch, `huiLv` is "0", and typing 100 into field 1 leaves field 2 blank. After tapping a name, if the server answers 6.5, `onSuccess` stores it and field 2 becomes `strDiv("100","6.5",2)`, which is 15.38. With focus in field 2 holding 10, field 1 becomes 65. A Robolectric test should click `bizhong_tvname1` and check that a request for the stored pair is issued and the focused field drives the result.

@@ -110,6 +110,8 @@
         backiv.setOnClickListener(this);
         bizhongTv1.setOnClickListener(this);
         bizhongTv2.setOnClickListener(this);
+        bizhongTvname1.setOnClickListener(this);
+        bizhongTvname2.setOnClickListener(this);
 
         bizhongEt1.setOnFocusChangeListener(this);
         bizhongEt2.setOnFocusChangeListener(this);
@@ -252,6 +254,13 @@
             case R.id.bizhong_tv2:
                 type=2;
                 toIntent(2);
+                break;
+            case R.id.bizhong_tvname1:
+            case R.id.bizhong_tvname2:
+                // Tapping a currency name fetches the rate again for the same pair, e.g. after a
+                // failed fetch left huiLv at "0"; the focused field is the one converted, so the
+                // written result does not convert back.
+                getHuiLv(hasFocus2 ? 2 : 1);
                 break;
         }
     }
